The fans and follow labels in the home header print the count digit for digit, so an account with 1234567 fans gets a long number that is hard to read and crowds its neighbours. Large counts should appear in the short form Chinese readers expect, such as 123.4万, without overstating the real figure. Counts below ten thousand and the reward label should stay as they are.

The two labels are built by joining a prefix to whatever string the JSON holds: "粉丝  " with fansnum from userParams, and "关注  " with subscribe from statsParams. Nothing looks at the size of the number, so its length goes straight into the header. The labels are set one after another and probably sit side by side, though the layout still has to be checked. With fansnum at "1234567" the label reads "粉丝  1234567" today, and it should read "粉丝  123.4万".

The shortening belongs where the text is composed. The JSON values are strings and nothing here depends on the label text afterwards, so only the display has to differ. Both labels need the same rule, so I put it in one static helper and pass each value through it. The reward label next to them stays exact: benifit is probably an amount, and a user would not want digits of that dropped. The helper uses 万 from 10000 and 亿 from 100000000, because with 万 alone a very large count would turn into something like 12345万, which is hardly shorter to read.

I cut the decimal off instead of rounding it. Rounding 99999 to one decimal gives 10万, a mark the account has not reached; cutting gives 9.9万. Integer division does this directly: 99999 / 1000 is 99 tenths, which prints as 9 and 9. It also avoids a formatter, whose rounding mode and locale-dependent decimal separator would both need settling. When the decimal is zero it is left out, so "10000" becomes "1万" and "20500" becomes "2万". At the unit boundary, "99999999" gives "9999.9万" and "100000000" gives "1亿".

The values come from a server as strings, so I cannot assume that every one parses. A missing field may come back as null or as empty text, and a value could already carry a unit or a separator. Long.parseLong throws NumberFormatException for all of these, null included, and the helper then returns the string it was given, so the label shows what it shows today. Below 10000 it also returns the original string, not the parsed number printed again, so "9999" or even "007" comes out untouched. Negative numbers fall under the same branch.

The caller hands this task to runOnUiThread with the two JSON results, and that needs no change, since the constructor and the views stay the same. I leave the helper package-private so that a test in the same package can call it with plain strings and no views. Such a test should pin down both sides of 10000 and of 100000000, the dropped zero decimal, the cutting of 99999 to 9.9万, and null, empty and non-numeric input coming back as given.

@@ -40,8 +40,9 @@
             }
             // The fans count and profile fields come from userParams, while follow, reward and url
             // come from statsParams.
-            this.homeHeader.activity.fansText.setText("粉丝  " + this.userParams.getString("fansnum"));
-            this.homeHeader.activity.followText.setText("关注  " + this.statsParams.getString("subscribe"));
+            // Fans and follow are shortened when large. The reward is shown exactly as received.
+            this.homeHeader.activity.fansText.setText("粉丝  " + shortCount(this.userParams.getString("fansnum")));
+            this.homeHeader.activity.followText.setText("关注  " + shortCount(this.statsParams.getString("subscribe")));
             this.homeHeader.activity.rewardText.setText("奖励  " + this.statsParams.getString("benifit"));
             this.homeHeader.activity.url = this.statsParams.getString("url");
             // The login model is changed in place, then shown and saved, so the header and the
@@ -54,4 +55,27 @@
             ClientApplication.getInstance().saveLoginInfo(user);
         }
     }
+
+    // Shows counts from 10000 up in units of 万, and from 100000000 up in units of 亿, with at most
+    // one decimal. The decimal is cut off, not rounded, so a label never claims more than the real
+    // count. Smaller counts and text that is not a whole number are returned unchanged.
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean useYi = value >= 100000000;
+        String unit = useYi ? "亿" : "万";
+        long tenths = value / (useYi ? 10000000 : 1000);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
 }
